The deadline texts are only checked for one morning time, 08:30 on 5 September 2016. That value reads the same on a 12-hour and a 24-hour clock and is far from any day or year boundary, so a wrong hour or year could reach students unnoticed. Extend the checks to evening, midnight and year-end deadlines for all three text forms, keeping the existing case.

The deadline test builds one time, 5 September 2016 at 08:30, and compares the output of `transferLongToDateDue`, `transferLongToDateDueNoYear` and `transferLongToDeadline` with fixed strings. That pins the separators, the zero padding and the order of month and day. It says little about the hour and the year, because this input gives the same text under several different readings of them. The three helpers probably rest on date patterns, where a single letter's case decides between those readings.

Take the hour first. With 08:30, a formatter on the 12-hour clock prints "2016-09-05 08:30", exactly what the present assertion expects, so it passes. With 20:30 on the same day that formatter still prints 08:30, while the new assertion wants "2016-09-05 20:30" and fails. Midnight separates one more variant: a clock that counts hours from 1 to 24 gets 20:30 right but shows 24:00 at the start of the day, and the 12-hour one shows 12:00. Expecting "2016-09-05 00:00" rules out both.

The year needs a date where the calendar year and the week-based year differ. 5 September 2016 is not one, but 31 December 2018 is a Monday in the week that holds 1 January 2019, so a week-based year would print 2019 in front of 12-31. I place that case at 23:59 and add 59999 milliseconds, which makes it the last millisecond of the day. A deadline at the end of a day is a natural one to set, and the text must stay at "2018-12-31 23:59" instead of rounding up into the next day and year. The two forms without a year cannot show the first mistake, but they can show the second, so I check all three here as well.

Each new time needs the same calendar steps the present test spells out: get an instance, clear it, set the fields, read the milliseconds. Repeating them for every case would bury the dates that matter, so I move them into a small private method, `timeOf`, and let the existing case use it too. Clearing stays important, since otherwise the current seconds and milliseconds would leak in and the 59999 could run past midnight. The calendar keeps using the default time zone as now. Fixed epoch numbers would be shorter, but they would tie the expected texts to one zone.

I keep the new cases in two tests beside the present one, one for the clock and one for the year end, so a failure names the rule that broke. The three current assertions keep their input and expected strings. I expect the helpers to satisfy the new cases as they stand, but that still has to be checked by running them; a failure would point at the formatting, not at the expectations.

@@ -85,13 +85,34 @@
 
     @Test
     public void showsDeadlines() {
-        Calendar cal = Calendar.getInstance();
-        cal.clear();
-        cal.set(2016, Calendar.SEPTEMBER, 5, 8, 30);
-        long due = cal.getTimeInMillis();
+        long due = timeOf(2016, Calendar.SEPTEMBER, 5, 8, 30);
         assertEquals("2016-09-05 08:30", Utils.transferLongToDateDue(due));
         assertEquals("09-05 08:30", Utils.transferLongToDateDueNoYear(due));
         assertEquals("09月05日 08:30", Utils.transferLongToDeadline(due));
+    }
+
+    @Test
+    public void showsDeadlinesOnThe24HourClock() {
+        // A morning hour reads the same on a 12-hour clock, an evening hour does not.
+        long evening = timeOf(2016, Calendar.SEPTEMBER, 5, 20, 30);
+        assertEquals("2016-09-05 20:30", Utils.transferLongToDateDue(evening));
+        assertEquals("09-05 20:30", Utils.transferLongToDateDueNoYear(evening));
+        assertEquals("09月05日 20:30", Utils.transferLongToDeadline(evening));
+        // Midnight is hour 00 of the day that begins, neither 12 nor 24.
+        long midnight = timeOf(2016, Calendar.SEPTEMBER, 5, 0, 0);
+        assertEquals("2016-09-05 00:00", Utils.transferLongToDateDue(midnight));
+        assertEquals("09-05 00:00", Utils.transferLongToDateDueNoYear(midnight));
+        assertEquals("09月05日 00:00", Utils.transferLongToDeadline(midnight));
+    }
+
+    @Test
+    public void keepsAYearEndDeadlineInItsOwnDayAndYear() {
+        // This day lies in the same week as 1 January 2019, so a week-based year would read 2019.
+        // The time is the last millisecond of the day and must not round up into the next one.
+        long yearEnd = timeOf(2018, Calendar.DECEMBER, 31, 23, 59) + 59999;
+        assertEquals("2018-12-31 23:59", Utils.transferLongToDateDue(yearEnd));
+        assertEquals("12-31 23:59", Utils.transferLongToDateDueNoYear(yearEnd));
+        assertEquals("12月31日 23:59", Utils.transferLongToDeadline(yearEnd));
     }
 
     @Test
@@ -151,4 +172,12 @@
         // before calling share.
         assertNull(UMShareHelper.getShareModel(activity, "", "一中七年级3班", "王老师"));
     }
+
+    // The start of the given minute in the default time zone; month is a Calendar constant.
+    private static long timeOf(int year, int month, int day, int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day, hour, minute);
+        return cal.getTimeInMillis();
+    }
 }
